notReceiverOrder takes pageNo and pageSize as strings. That suits the existing string constants, but a caller holding page numbers as ints has to format them by hand each time. Nothing stops a negative page or a page size of zero from being sent to the server.

I want a small helper next to the client interface. It should turn numeric paging values into the text form this call expects, and reject values no page request can mean. The interface's current methods must not change, so the existing implementation and every caller keep working as they are.

The interface declares notReceiverOrder with waiter_id, pageNo and pageSize all typed as String. The Javadoc above it explains why: the values line up with string constants such as Config.ONLY_PAGE_SIZE. That works for a fixed page size. It is awkward for the page number, which a caller loading more orders probably keeps as an int and increments. Every such caller has to write its own String.valueOf or string concatenation.

Nothing on the path checks the number before it becomes text. A caller that decrements past zero sends "-1" as pageNo. One that computes a size of zero sends "0" as pageSize. The interface gives no hint that either is wrong, so the mistake only shows up as an odd server reply.

The obvious fix would be an int overload of notReceiverOrder on the interface, but that is the wrong tool here. MyHttpCilentImpl implements this interface directly, and a new abstract method would stop it compiling until it gained a matching body. I am not touching that class. A default method would avoid that, but it needs a Java 8 language level, and this xUtils-based Android client probably cannot rely on that.

Changing the existing parameters to int is worse. It would break every caller that passes Config.ONLY_PAGE_SIZE or any other string today.

So I leave the declared methods alone and add a nested final class, Paging, inside the interface. Member types of an interface are implicitly public and static, which has worked since the earliest Java versions. It gets a private constructor and two static methods, pageNo(int) and pageSize(int), each returning a String ready to pass to notReceiverOrder.

The bounds have to avoid assumptions about the server that I cannot back up. Whether the first page is 0 or 1 is something the implementation and server decide, and probably differs from what I would guess. So pageNo only rejects values below 0: both 0 and 1 stay legal. pageSize rejects anything below 1, because a page holding no orders cannot be a meaningful request under either numbering. Violations throw IllegalArgumentException with the offending value in the message. That matches how a plain Java argument check reads and keeps the failure at the caller rather than at the server. Formatting uses String.valueOf, so the text is exactly the decimal digits, the same thing a caller writes by hand today.

Two concrete cases show the difference. A caller asking for page 2 with ten orders per page today writes String.valueOf(2) and String.valueOf(10) and sends "2" and "10". Through the helper, Paging.pageNo(2) and Paging.pageSize(10) give the same "2" and "10", so the request body is unchanged. With a page number of -1, the current path sends "-1" without complaint. The new path throws IllegalArgumentException with the message "pageNo must not be negative: -1", and no request is built.

Nothing else about the call changes. The declaration of notReceiverOrder keeps its String parameters, and passing Config.ONLY_PAGE_SIZE still compiles and behaves as before. MyHttpCilentImpl needs no change because no abstract method is added. Two comments must stay true: the Javadoc on notReceiverOrder should point to the helper as the way to produce these strings from numbers, and the header should mention that the interface now also carries this helper. The note that nothing here ties a method to an endpoint or operate code stays accurate, because the helper only formats numbers.

A test should pin down four points. pageNo(0) returns "0" and pageNo(-1) throws. pageSize(1) returns "1" and pageSize(0) throws. A larger value such as pageSize(20) should return "20", to show no padding or locale formatting creeps in.

@@ -3,7 +3,8 @@
  * or GET and return an HttpHandler. Each named operation instead takes a target url, an operate
  * code and its own fields, and reports its result through a Callback rather than returning
  * anything. The caller picks both url and operate, so nothing here ties a method to one endpoint
- * or code.
+ * or code. The nested Paging class turns numeric paging values into the text that
+ * notReceiverOrder expects.
  */
 package com.lanlanex.workerclient.http;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * pageNo and pageSize are passed as text, matching string constants such as
-	 * Config.ONLY_PAGE_SIZE.
+	 * Config.ONLY_PAGE_SIZE. Callers holding numbers can build these strings with
+	 * Paging.pageNo and Paging.pageSize, which also reject impossible values.
 	 */
 	void notReceiverOrder(String url, String operate, String waiter_id,
 			String pageNo, String pageSize, Callback callback);
@@ -93,4 +95,37 @@
 	void update_user_info(String url, String operate, String waiter_id,
 			String waitername, String sex, String phone, String services,
 			String serverzone, Callback callback);
+
+	/**
+	 * Turns numeric paging values into the text form that notReceiverOrder
+	 * expects, so callers holding ints do not format them by hand. Both
+	 * methods reject values that no page request can mean.
+	 */
+	final class Paging {
+
+		private Paging() {
+		}
+
+		/**
+		 * @param pageNo the page to load; must not be negative
+		 */
+		public static String pageNo(int pageNo) {
+			if (pageNo < 0) {
+				throw new IllegalArgumentException(
+						"pageNo must not be negative: " + pageNo);
+			}
+			return String.valueOf(pageNo);
+		}
+
+		/**
+		 * @param pageSize the number of orders per page; must be at least 1
+		 */
+		public static String pageSize(int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException(
+						"pageSize must be at least 1: " + pageSize);
+			}
+			return String.valueOf(pageSize);
+		}
+	}
 }
